Photos whose EXIF orientation says they are mirrored come out wrong from getRightAngleImage. The four mirrored orientations are treated as a plain 90 degree turn, so a landscape picture that only needs flipping left to right ends up on its side and still mirrored, and a portrait one stays mirrored. Since the file is rewritten in place, the mistake is permanent.

Please make all four mirrored orientations come out upright and the right way round, in landscape and in portrait. Pictures with a plain rotation, a normal or missing orientation, or an undefined value must come out as they do today.

The need comes from the `when` in getRightAngleImage. It names ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_270, ORIENTATION_UNDEFINED and ORIENTATION_NORMAL, and sends everything else to 90. EXIF defines eight orientations, and the four that involve a mirror image, namely ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, all land in that else branch. Such values are probably most common from front cameras that record the mirror as a tag instead of changing the pixels.

The cause goes deeper than missing branches. The only thing getRightAngleImage tells rotateImage about the orientation is an Int of degrees, and no number of degrees can undo a mirror. So adding four more numbers to the `when` cannot fix anything, and the value that travels between the two functions has to carry a second fact, namely whether the pixels are mirrored.

Take a 4000x3000 photo tagged ORIENTATION_FLIP_HORIZONTAL. Today the degree is 90, the bitmap is decoded at 500x375, it is wider than it is high, and it is turned to 375x500. The result lies on its side and is still mirrored. With the mirror handled, the degree is 0 and the mirrored flag is true, so the same bitmap stays 500x375 and is only flipped left to right, which is what the tag asks for.

ORIENTATION_TRANSPOSE is a subtler case, because today's output has the right shape. The 500x375 bitmap is turned clockwise by 90 degrees to 375x500, and the stored top left pixel lands at the top right, whereas the tag wants it to stay at the top left. The picture stands upright but reads backwards. Mirroring first and then turning by 270 degrees also gives 375x500, and it puts that pixel back at the top left.

I describe every orientation in one form: mirror left to right if needed, then turn clockwise by a number of degrees. ORIENTATION_FLIP_HORIZONTAL is a mirror with 0 degrees, ORIENTATION_FLIP_VERTICAL is a mirror with 180, ORIENTATION_TRANSPOSE is a mirror with 270 and ORIENTATION_TRANSVERSE is a mirror with 90. One fixed order covers all eight values, so there is no need for a separate vertical flip.

The order is the easiest thing to get wrong. Swapping the two steps makes no difference for 0 and 180 degrees, but it exchanges the results of ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. I therefore build the matrix in one place, with `setScale(-1f, 1f)` first and `postRotate` after it, and a comment states why. When there is no mirror, `postRotate` on a fresh Matrix gives the same rotation that `setRotate` gives now. The negative scale moves coordinates below zero, but `Bitmap.createBitmap` fits the result to the transformed bounds, so no extra translation is needed.

The degree and the flag belong together, so I put them in a small private class, Correction, which also builds the matrix. The alternative is a second parameter on rotateImage and a second `when` over the same orientation, but then two tables have to agree. Another route is to let ExifInterface report the rotation and the flip itself. That would give 0 degrees for a value outside the defined range, where today's else branch gives 90, and it would also depend on the library version in use, which would have to be checked.

The early return in rotateImage needs care. It leaves the file untouched when the degree is 0 or less, and ORIENTATION_FLIP_HORIZONTAL now has exactly 0 degrees. If that check stayed as it is, the simplest mirrored case would be skipped silently. The condition becomes that there is neither a turn nor a mirror, so ORIENTATION_NORMAL and ORIENTATION_UNDEFINED still return at once without touching the file.

The check on the bitmap's shape is the other trap. Only bitmaps with `b.width > b.height` are rotated today, and portrait ones are written back as decoded. A 3000x4000 photo tagged ORIENTATION_FLIP_HORIZONTAL is therefore decoded at 375x500 and saved still mirrored. A Bitmap holds only pixels, so the rewritten file most likely no longer has the tag that a viewer could have used to correct it. Leaving the mirrored cases behind that check would fix landscape photos only.

I considered mirroring portrait bitmaps but still skipping their turn. That works for ORIENTATION_FLIP_HORIZONTAL, but a portrait tagged ORIENTATION_FLIP_VERTICAL would come out upside down, because its 180 degrees would be dropped. So a mirrored correction is applied in full whatever the shape. For plain turns I keep the landscape condition as it stands. It is probably there for devices that store upright pixels together with a rotation tag, and changing it would alter results that nobody has asked to change.

Values outside the eight that EXIF defines, other than ORIENTATION_UNDEFINED, keep going to 90 degrees without a mirror. That fallback is debatable, but it is a separate question, and after this the else branch covers only those values. Its comment has to say so, and the header comment, which speaks of mapping the orientation to degrees, has to mention mirroring as well.

For callers, the signature of getRightAngleImage does not change, and it still returns the path it was given or falls back to it when an exception is caught. The visible difference is confined to files with one of the four mirrored tags. Their pixels change, and for ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL a landscape picture now also keeps its landscape dimensions instead of coming back as a portrait.

A test should use an image with a different colour in each corner, because dimensions alone cannot tell a mirrored result from a correct one. It should save that image once per mirrored tag, in landscape and in portrait, and check all four corners after the call. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE deserve separate cases, since they are the pair that a wrong order exchanges. A landscape ORIENTATION_ROTATE_90, a portrait ORIENTATION_ROTATE_90 and an ORIENTATION_NORMAL file whose bytes must not change would pin down the behaviour that stays.

@@ -1,7 +1,8 @@
 /*
  * Loads a downscaled bitmap from a file path and rewrites the file in place when its EXIF
- * orientation calls for rotation. getRightAngleImage maps the orientation to degrees and passes
- * them to rotateImage, which decodes through decodeSampledBitmapFromResource and its two-pass
+ * orientation calls for rotation or mirroring. getRightAngleImage maps the orientation to a
+ * Correction and passes it to rotateImage, which applies the matrix of that Correction to the
+ * bitmap. rotateImage decodes through decodeSampledBitmapFromResource and its two-pass
  * sizing in calculateInSampleSize. Each public entry returns the path it was given, so callers
  * keep using the same file.
  */
@@ -17,6 +18,29 @@
 
 object PhotoUtils {
     const val TAG = "PhotoUtils"
+
+    /**
+     * What has to be done to the stored pixels so that the picture appears upright: mirror them
+     * left to right when [mirrored] is set, then turn them clockwise by [degree].
+     */
+    private class Correction(val degree: Int, val mirrored: Boolean = false) {
+        /** True when the stored pixels are already upright. */
+        val isNone: Boolean
+            get() = degree <= 0 && !mirrored
+
+        /**
+         * The mirror has to come before the turn; the other order would swap the results of
+         * ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE.
+         */
+        fun toMatrix(): Matrix {
+            val matrix = Matrix()
+            if (mirrored) {
+                matrix.setScale(-1f, 1f)
+            }
+            matrix.postRotate(degree.toFloat())
+            return matrix
+        }
+    }
 
     /**
      * Returns the largest power of two that keeps both halved dimensions at or above the request;
@@ -62,6 +86,11 @@
         }
     }
 
+    /**
+     * Rewrites the file at [photoPath] so that its pixels match its EXIF orientation, including
+     * the mirrored orientations, and returns the same path. A file that needs no correction is
+     * left untouched.
+     */
     fun getRightAngleImage(photoPath: String): String {
         return try {
             val ei = ExifInterface(photoPath)
@@ -69,38 +98,47 @@
                 ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL
             )
-            // Orientations other than the listed ones fall to the else branch and are handled as
-            // 90 degrees.
-            val degree: Int = when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                ExifInterface.ORIENTATION_UNDEFINED -> 0
-                ExifInterface.ORIENTATION_NORMAL -> 0
-                else -> 90
-            }
-            rotateImage(degree, photoPath)
+            rotateImage(correctionFor(orientation), photoPath)
         } catch (e: Exception) {
             NowChatLog.v(message = "$TAG: Unable to rotate image ${e.message}")
             photoPath
         }
     }
 
-    private fun rotateImage(degree: Int, imagePath: String): String {
-        // Zero degrees means nothing to rotate, so the file is left untouched.
-        if (degree <= 0) return imagePath
+    /**
+     * Maps an EXIF orientation to the correction it calls for. Each mirrored orientation is
+     * expressed as a left to right mirror followed by a clockwise turn.
+     */
+    private fun correctionFor(orientation: Int): Correction {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> Correction(90)
+            ExifInterface.ORIENTATION_ROTATE_180 -> Correction(180)
+            ExifInterface.ORIENTATION_ROTATE_270 -> Correction(270)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Correction(0, mirrored = true)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> Correction(180, mirrored = true)
+            ExifInterface.ORIENTATION_TRANSPOSE -> Correction(270, mirrored = true)
+            ExifInterface.ORIENTATION_TRANSVERSE -> Correction(90, mirrored = true)
+            ExifInterface.ORIENTATION_UNDEFINED -> Correction(0)
+            ExifInterface.ORIENTATION_NORMAL -> Correction(0)
+            // Only values that EXIF does not define get here; they are handled as 90 degrees.
+            else -> Correction(90)
+        }
+    }
+
+    private fun rotateImage(correction: Correction, imagePath: String): String {
+        // With neither a turn nor a mirror to apply, the file is left untouched.
+        if (correction.isNone) return imagePath
         try {
             // The file is rewritten at the sampled size, e.g. a 4000x3000 photo comes back as
             // 500x375.
             var b = decodeSampledBitmapFromResource(imagePath, 200, 200)
 
-            val matrix = Matrix()
-            // Only landscape bitmaps are rotated; portrait ones are written back as decoded.
-            if (b.width > b.height) {
-                matrix.setRotate(degree.toFloat())
+            // Mirrored pictures get their full correction whatever their shape. For plain turns
+            // only landscape bitmaps are rotated; portrait ones are written back as decoded.
+            if (correction.mirrored || b.width > b.height) {
                 b = Bitmap.createBitmap(
                     b, 0, 0, b.width, b.height,
-                    matrix, true
+                    correction.toMatrix(), true
                 )
             }
 
